When the user list popup is given an empty list, it opens as a bare frame with no rows and no explanation. Someone who opens it cannot tell whether nobody is there, the data is still on its way, or something broke. Let a screen choose a view from its own popup layout, such as a short message, that appears in place of the list whenever there are no users and gives way to the rows once there are some. Naming a view the layout does not contain should fail clearly. Screens that do not ask for this must see no difference.

Today setUsers does one thing: it hands the list to adapter.setData and leaves the refresh to the adapter. Nothing in it looks at whether the list holds anyone. With an empty list the adapter has no users to draw, so the popup shows whatever frame its layout has around a list without rows. The popup is the one place that knows both the layout and the moment the users change, yet it offers no way to put anything else on screen.

A caller could work around this by checking the list itself and not showing the popup, or by reaching into the content and toggling views by hand. The first drops the chance to say anything, and the second makes every screen repeat the same switch and remember it on each refresh. The consultation screen already builds the popup, sets a click listener and passes users through setUsers, so the natural design is one extra configuration call, after which setUsers keeps the two views in step on its own.

The popup already receives its layout as a resource id from the caller, so I want the message to come from that same layout. The caller passes a view id and the popup looks it up in its own content. I prefer this to accepting a message string, because then the popup would have to create and style a text view, and to accepting a ready-made View, because then it would have to decide where in an unknown layout to attach it. An id leaves wording, styling and position with the layout. The lookup needs the inflated content after construction, so contentView becomes a field instead of a constructor local; the inflate call and the layout params set on it stay as they are.

For the state I keep a boolean, hasUsers, computed from the list passed to setUsers. Asking the adapter for its item count is the other candidate, but that count may include things that are not users, and I would have to check how it behaves before any data is set. The boolean depends only on the argument. It also covers order of calls: if users arrive first and the empty view is chosen later, the right one is shown at once. Before any setUsers call hasUsers is false, so a chosen empty view shows immediately. That matches a list with no rows, and a screen that loads users late can put off choosing the view until it has an answer.

Take setUsers with an empty list. Under the present lines the adapter gets the empty list and nothing else changes. Under the new ones, with an empty view chosen, hasUsers becomes false, the RecyclerView goes to GONE and the empty view to VISIBLE. Follow it with a list of two users: hasUsers becomes true, the RecyclerView is VISIBLE again and the empty view is GONE. I use GONE instead of INVISIBLE so that the hidden one takes no room in a popup whose content is set to wrap.

A null list still goes to adapter.setData exactly as now, whatever the adapter makes of it; if that call returns, null counts as having no users. When no empty view has been chosen, updateEmptyState returns before touching any visibility, so existing screens keep the visibility their layout gives the list. Choosing a second empty view hides the first, otherwise both could end up on screen. An id missing from the layout throws IllegalArgumentException carrying that id, because silently ignoring it would bring back the blank popup with no hint why.

The layout has to be written with the message beside the list, not inside it, since hiding the list would hide its children too. Whether an already open popup resizes when the views swap probably depends on how its window size is configured, and that is worth checking on a device.

Tests should pin down the switch both ways with an empty view chosen, the same result whether the view is chosen before or after setUsers, and null treated like an empty list as far as the adapter accepts it. They should also check that an unknown id throws, that replacing the empty view hides the earlier one, and that without any choice the list's visibility stays untouched for both empty and filled lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a RecyclerView of users and turns a row tap into a call on an
  * OnUserClickListener. The constructor builds the content and adapter once; setUsers replaces the
- * rows and the caller shows the popup.
+ * rows and the caller shows the popup. A view of the popup layout can be chosen to stand in for the
+ * list while there are no users.
  */
 package com.zaltenex.edu.module.consultation.widget;
 
@@ -24,13 +25,17 @@
 
     private RecyclerView recyclerView;
     private UserListAdapter adapter;
+    private View contentView;
+    // Shown instead of the list while there are no users; null when none has been chosen.
+    private View emptyView;
+    private boolean hasUsers;
 
     private OnUserClickListener itemClickListener;
 
     public UserListPopup(Context context, int popupLayoutResId, int itemLayoutResId) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        View contentView = layoutInflater.inflate(popupLayoutResId, null, false);
+        contentView = layoutInflater.inflate(popupLayoutResId, null, false);
         // Inflated without a parent, so layout params are set explicitly to wrap the content in
         // both directions.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -64,6 +69,38 @@
     public void setUsers(List<User> users) {
         // Replaces the whole list; the adapter does the refresh.
         adapter.setData(users);
+        hasUsers = users != null && !users.isEmpty();
+        updateEmptyState();
+    }
+
+    /**
+     * Chooses the view of the popup layout that is shown instead of the list while there are no
+     * users. It must not sit inside the list. Before the first setUsers call there are no users, so
+     * the view shows at once.
+     *
+     * @throws IllegalArgumentException if the popup layout has no view with this id
+     */
+    public void setEmptyViewId(int emptyViewId) {
+        View view = contentView.findViewById(emptyViewId);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view with id " + emptyViewId + " in the popup layout");
+        }
+        // An earlier choice would otherwise stay on screen next to the new one.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Without an empty view the list keeps the visibility its layout gives it.
+        if (emptyView == null) {
+            return;
+        }
+        recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
     }
 
     public interface OnUserClickListener {
